In the formula dialog, the steps that remove a selected range from the formula are written out twice: once for backspace and once for typing over a selection. The two versions already differ in small ways, so a later fix could reach one and miss the other. Selection removal should be defined in a single place, with the resulting text and cursor position unchanged for the user.

When the field has a selection, two branches do the same work. The backspace branch and the one in `getCursorPosition` each build a `StringBuilder` from `formula`, delete from `selectionStart` to `selectionEnd`, store the result, call `updateFormulaField`, and put the cursor at `selectionStart`. The order matters, because the cursor has to be set after the field is redrawn with the shorter text. Today that order has to be kept correct in both branches.

The copies differ only in details that do not affect the result. One reads `formula.orEmpty()` and the other `formula!!`. In `getCursorPosition`, `formula` is assigned from a `toString()` call just before the check, so it cannot be null there and both forms give the same string. Each copy also contains a bare "Search45" string expression that is built and then discarded. It logs nothing, so I drop those two strings instead of carrying them into the shared code.

I want one private function, `deleteSelection`, that takes the start and end and performs the whole sequence, including the redraw and the cursor. Sharing only the string deletion would leave the ordering duplicated, and that is the part most easily broken. Having backspace call `getCursorPosition` for its side effect would also remove the duplication, but it would hide a deletion behind a name that reads like a query. The new function returns nothing, and `getCursorPosition` still returns `selectionStart` itself after the call.

Take "1234" with 1..3 selected and backspace pressed. The present lines leave "14" with the cursor at 1, and `deleteSelection(1, 3)` gives the same. Take "1+23" with 2..4 selected when `getCursorPosition` runs. The present lines leave "1+", set the cursor to 2 and return 2, and the new lines do exactly that. I keep `StringBuilder.delete` rather than switching to `removeRange`, because the two treat an end index past the end of the text differently, and this work should not alter such cases. A start greater than the end makes `delete` throw today and still will. Whether the field can ever report that is a separate question, but any answer to it would now have one home.

The function is private, so nothing changes for other classes; `InvalidFormulaAnimator`, which takes a `FormulaDialog` in its constructor, is unaffected. A test should pin the text and cursor for both paths: backspace over a middle range, a range reaching the end of the text, and the whole text selected, which should leave an empty formula with the cursor at 0. It should also check that `getCursorPosition` leaves the text alone when start and end are equal, since the shared function must run only for a real selection.

@@ -171,16 +171,8 @@
         ("Search45 delete char start = " + selectionStart + "  end = " + selectionEnd)
         // If there is a selection defined
         if (selectionStart != selectionEnd) {
-            // delete the selection range
-            formula = formula.orEmpty().let {
-                // Example: "1234" with 1..3 selected becomes "14" with the cursor at 1.
-                StringBuilder(it)
-                    .delete(selectionStart, selectionEnd)
-                    .toString()
-            }
-            updateFormulaField()
-            ("Search45 set selection delete pos = " + selectionStart)
-            formulaField?.setSelection(selectionStart)
+            // Example: "1234" with 1..3 selected becomes "14" with the cursor at 1.
+            deleteSelection(selectionStart, selectionEnd)
         }
         else {
 
@@ -222,14 +214,7 @@
         formula = formulaField?.text.toString()
         if (selectionStart != selectionEnd) {
             // Remove the current selection so that new text takes its place
-            formula = formula!!.let {
-                StringBuilder(it)
-                    .delete(selectionStart, selectionEnd)
-                    .toString()
-            }
-            updateFormulaField()
-            ("Search45 set selection getCur pos = " + selectionStart)
-            formulaField?.setSelection(selectionStart)
+            deleteSelection(selectionStart, selectionEnd)
             return selectionStart
         }
         // A cursor at the very start returns 0 without touching the selection.
@@ -241,6 +226,19 @@
         formulaField?.setSelection(selectionStart)
         // selectionStart equals selectionEnd here, so this is the plain cursor position.
         return selectionEnd
+    }
+
+    /**
+     * Shared by deleteBackward and getCursorPosition. Both copy the field's text into formula
+     * first, so that start and end, taken from the field, match it. Redraws the field and leaves
+     * the cursor at start.
+     */
+    private fun deleteSelection(start: Int, end: Int) {
+        formula = StringBuilder(formula.orEmpty())
+            .delete(start, end)
+            .toString()
+        updateFormulaField()
+        formulaField?.setSelection(start)
     }
 
     /**
